When opening directions in a map app fails or lands somewhere unexpected, there is nothing to go on. The installation check gives a bare yes or no. The route methods quietly put in the fallback place name when an endpoint is missing. The transit-route failure ends up only in a printed stack trace. The URI handed to the second map app is never recorded, and a missing app crashes the caller with no context. Diagnostics are wanted for each of these decisions. Nothing the user sees and nothing that callers get back may change.

This utility makes several quiet choices. Each one can explain a wrong or missing route, and none of them leaves a trace beyond a stack trace. isInstalled returns false straight away for an empty package name. Otherwise it scans getInstalledApplications(0) and returns true or false. toBaiDuDirection replaces a missing start with DEFAULT_PLACE, passes a missing end through unchanged, and catches every Exception from openBaiduMapTransitRoute with only a toast and e.printStackTrace(). toGaoDeDirection drops the source arguments entirely. It uses DEFAULT_PLACE as the destination name when there are no coordinates and no name. It appends the possibly null application name, and it starts an activity pinned to one package without catching anything.

The selection dialog probably relies on isInstalled to decide which map options to offer. It always passes null for the start name and a location title for the end name. So the most likely complaints are these: a map option does not appear, the app opens on the fallback city, or the app opens with no destination at all. Today each of these looks the same from the outside. I want Logcat lines that tell them apart. The file already depends on the Android platform, so android.util.Log with a single private TAG constant is the natural tool, and it needs one new import.

In isInstalled I log a warning on the empty-name early return, a debug line when the package is found, and a debug line when it is not. The not-found line includes applicationList.size(). On newer platform versions the visible application list is probably limited by package visibility rules. A suspiciously small count is exactly the clue that separates "not installed" from "not visible to us". The return values and the order of checks stay as they are.

In toBaiDuDirection I log the substitution of DEFAULT_PLACE when startPoi is null and startName is empty. I also add a warning for the symmetrical case on the end side, endPoi null and endName empty. The code deliberately does not fill that case in, and the warning does not fill it in either. It only records that the transit route is being requested without a destination. Just before openBaiduMapTransitRoute I log both endpoints with their names. LatLng's own string form is not something I want to rely on, so I add a small private helper, describe. It prints "null" or "latitude,longitude" from the public fields this file already reads. In the catch block, e.printStackTrace() becomes Log.e with the throwable. That still records the full stack trace, but under the tag and at error level. The toast, the swallowing of the exception and the unconditional finish(context) all stay.

In toGaoDeDirection I add two checks ahead of building the URI. The first is a debug line when the caller passed a sourcePoi or sourceName. Those values are never sent, and anyone debugging "why did it ignore my start" should see that at once. The second is a warning when context.getApplicationInfo().name is null. In that case the existing comment already says the literal text null is appended as sourceApplication. Inside the name-fallback branch I log that DEFAULT_PLACE is being used as the destination name. Consider targetPoi null and targetName "". Today the URI quietly becomes sourceApplication=<name>&dname= followed by the DEFAULT_PLACE value, then &dev=0&t=2. With the change, the same URI is produced, preceded by a debug line naming the fallback and a launch line showing the whole URI.

Consider instead targetPoi (39.9, 116.4). The URI is unchanged, carrying &dlat=39.9&dlon=116.4. The new launch line shows it verbatim, so a wrong coordinate order or precision can be read directly from the log.

For the launch itself I compute builder.toString() once into a local. That replaces both the Uri.parse argument and the stray builder.toString() statement whose result was thrown away. The same string goes into the log and into the intent, so what is logged is exactly what is sent. I wrap startActivity in a catch for ActivityNotFoundException that logs the URI and the exception and then rethrows it. Swallowing it would be a behaviour change: a caller might rely on the crash, or handle it further up. This needs the ActivityNotFoundException import. The comment saying "nothing here catches it" becomes false, so I rewrite it to say the exception is logged and rethrown unchanged.

I considered a broader approach: catching and toasting in the Gaode path the way the Baidu path does. That would make the two methods consistent, but it changes what callers observe, and the task is diagnostics only. I also considered logging inside the loop in isInstalled. That would write one line per installed application and flood the log, while the final count carries the useful part.

Edge cases. describe handles null, so logging a null startPoi or endPoi is safe. String concatenation with a null name yields "null", which is the honest thing to show. The Log.d call inside the Baidu try block cannot throw, so it does not disturb the catch. In isInstalled an empty packageName never reaches packageName.equals, and the logging keeps that order. Nothing here logs a secret: endpoints and place names are what the user chose to navigate to, and debug level keeps them out of release builds that filter logs, except for the error line for ActivityNotFoundException, which carries the whole URI. The public package-name fields and all method signatures are untouched, so the dialog's calls compile and behave exactly as before.

A test with a mocked PackageManager should pin down three things. isInstalled still returns false for "" and null without calling getInstalledApplications. It returns true or false as before for a present or absent package. The Gaode intent's data URI equals the logged string, the same for the coordinate branch and the name branch. A further test gives a context whose startActivity throws ActivityNotFoundException and asserts that the same exception instance escapes toGaoDeDirection. In the Baidu path, a throwing openBaiduMapTransitRoute should still result in finish being called and no exception escaping.

@@ -6,11 +6,13 @@
  */
 package com.galmera.dailynews.emergencybroadcast.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,10 @@
      * endpoint it needs.
      */
     private final static String DEFAULT_PLACE = "北京";
+    /**
+     * Log tag for installation checks and route-launch diagnostics.
+     */
+    private final static String TAG = "MapRouteUtil";
 
     /**
      * 判断应用是否安装
@@ -43,6 +49,7 @@
     public static boolean isInstalled(Context context, String packageName) {
         // A null or empty package name returns false without querying the package manager.
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "isInstalled: empty package name, treating as not installed");
             return false;
         }
         // Scans the whole installed-application list one by one; flag 0 asks for no extra
@@ -51,10 +58,13 @@
                 context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo app : applicationList) {
             if (packageName.equals(app.packageName)) {
+                Log.d(TAG, "isInstalled: " + packageName + " found");
                 return true;
             }
         }
 
+        Log.d(TAG, "isInstalled: " + packageName + " not found among "
+                + applicationList.size() + " installed applications");
         return false;
     }
 
@@ -75,7 +85,11 @@
         // Only a start with neither coordinates nor name gets the default place; missing end
         // values are passed through unchanged.
         if (null == startPoi && StringUtils.isEmpty(startName)){
+            Log.d(TAG, "toBaiDuDirection: no start point or name, using " + DEFAULT_PLACE);
             startName = DEFAULT_PLACE;
+        }
+        if (null == endPoi && StringUtils.isEmpty(endName)) {
+            Log.w(TAG, "toBaiDuDirection: no end point or name, destination is left empty");
         }
         RouteParaOption paraOption = new RouteParaOption()
                 .startPoint(startPoi)
@@ -86,10 +100,12 @@
         // does not throw out of the method.
         try {
             ToastUtil.show("正在跳转地图进行导航，请稍后");
+            Log.d(TAG, "toBaiDuDirection: opening transit route from " + describe(startPoi)
+                    + " (" + startName + ") to " + describe(endPoi) + " (" + endName + ")");
             BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, context);
         } catch (Exception e) {
             ToastUtil.show("跳转地图失败");
-            e.printStackTrace();
+            Log.e(TAG, "toBaiDuDirection: failed to open transit route", e);
         }
         // finish is reached on both the success and the failure path.
         BaiduMapRoutePlan.finish(context);
@@ -109,6 +125,13 @@
                                         @Nullable LatLng targetPoi,
                                         @Nullable String sourceName,
                                         @Nullable String targetName) {
+        if (null != sourcePoi || !StringUtils.isEmpty(sourceName)) {
+            Log.d(TAG, "toGaoDeDirection: start " + describe(sourcePoi) + " (" + sourceName
+                    + ") is not sent, only the destination is passed");
+        }
+        if (null == context.getApplicationInfo().name) {
+            Log.w(TAG, "toGaoDeDirection: application name is null, sourceApplication is sent as null");
+        }
         StringBuilder builder = new StringBuilder();
         // The manifest application name can be null, and StringBuilder then appends the text null.
         builder.append("amapuri://route/plan/?").append("sourceApplication=")
@@ -120,6 +143,7 @@
                     .append("&dlon=").append(targetPoi.longitude);
         } else {
             if (StringUtils.isEmpty(targetName)){
+                Log.d(TAG, "toGaoDeDirection: no target point or name, using " + DEFAULT_PLACE);
                 builder.append("&dname=").append(DEFAULT_PLACE);
             }else {
                 builder.append("&dname=").append(targetName);
@@ -128,12 +152,25 @@
         // Both parameters are appended to every URI, whichever destination branch ran.
         builder.append("&dev=").append(0).append("&t=").append("2");
         ToastUtil.show("正在跳转地图进行导航，请稍后");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(builder.toString()));
+        String uri = builder.toString();
+        Log.d(TAG, "toGaoDeDirection: launching " + uri);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
-        builder.toString();
         // With the package pinned, startActivity throws ActivityNotFoundException if that app is
-        // absent, and nothing here catches it.
+        // absent; it is logged here and rethrown to the caller unchanged.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toGaoDeDirection: no activity in com.autonavi.minimap handles " + uri, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a coordinate for log output as "latitude,longitude", or "null" when absent.
+     */
+    private static String describe(@Nullable LatLng poi) {
+        return null == poi ? "null" : poi.latitude + "," + poi.longitude;
     }
 }
